The arguments kept for re-running a list item composable lose their types on the way. The constructors take a Modifier or a String and a Url or a String, but store them in loosely typed shared fields, and invoke has to guess the types back from kind. If a constructor and its case in invoke ever drift apart, the code still compiles and fails only when the item recomposes. We want the compiler to check each constructor's arguments against the composable it re-runs. Constructors, public fields and what each composable receives must stay as they are.

Today invoke switches on kind. For 0 it calls InactiveSubscriptionListItem, and for anything else it calls DetailRow. Two of the values it hands over have no useful static type by then: modifierOrText is an Object and secondary is a Comparable. So case 0 casts them to Modifier and Url, and the default case casts both to String. The constructors had the exact types in their parameter lists, and that knowledge is thrown away and then asserted again somewhere else.

The cause is that one decision is written down in two places. A constructor sets kind and fills the shared fields, while invoke holds the matching casts and the matching composable. The comment on modifierOrText admits as much when it says the constructor used and the switch case must agree. Nothing enforces that. If someone added a third constructor with kind 2 and forgot invoke, the default case would quietly treat it as a DetailRow and either throw a ClassCastException or draw the wrong item. That would happen at recomposition, well away from the mistake.

The way out I prefer is to let each constructor prepare its own call while the typed parameters are still in scope. A small private interface, ComposableCall, takes a Composer and the changed flags, and each constructor assigns a lambda that calls its composable directly with its own parameters. invoke then only has to run whatever the constructor prepared. Passing a Url where DetailRow wants a String becomes a compile error, and a new constructor that forgets to assign the final field does not compile either.

I considered splitting the shared fields into four typed ones: a Modifier, a text, a Url and a secondary text. That removes the casts but keeps the switch, leaves two fields null in every instance, and still lets a constructor fall out of step with its case. Two separate classes would be the cleanest shape, but they would take constructors away from this class, and whoever builds these objects probably relies on both. The prepared call gives the same checking without touching either signature.

The public fields stay, with the same names, types and values, including kind. Other code may read them, which still has to be checked before anyone thinks of dropping them. What changes is their role: after this, invoke reads changed and call, and the rest are a record of the arguments. Several comments would become false, so they need to follow: the file header that speaks of casting back, the line saying kind selects the composable, the notes on modifierOrText and secondary, and both constructor comments, which refer to cases of invoke.

Take a DetailRow item built with title "Data", text "10 GB", secondary "Shared", changed 6 and changedMask 0. Under the present lines kind is 1, the default case casts "10 GB" and "Shared" back to String, and DetailRow gets them along with the result of RecomposeScopeImplKt.a(7) and a mask of 0. Under the new lines the lambda already holds the two strings as String, invoke computes the same RecomposeScopeImplKt.a(7), and DetailRow gets the same nine arguments in the same order. For an InactiveSubscriptionListItem with changed 48, both versions pass 49 to RecomposeScopeImplKt.a, and the Modifier and Url arrive unaltered.

The edges of invoke need care. It casts the first argument to Composer and calls intValue on the second as a Number, discarding the result, so a wrong or null second argument fails before any composable runs. I keep both steps, in that order, ahead of the call. A null Modifier, Url or callback goes through the casts untouched today, and it goes through the lambda untouched as well. The return value remains Unit.a in both situations.

There is a small price. Each instance now carries one extra object, and that object captures values the fields hold too. For something created per list item I find this acceptable against the checking it buys. The lambdas capture constructor parameters that are never reassigned, so they are effectively final. Their own parameter is called changedFlags, which keeps it from clashing with changed. The lambda syntax needs a Java 8 language level, which the module probably has already.

A test should build one item through each constructor and call invoke with a Composer and an Integer. It should pin that the right composable is reached with every argument in its place, that the flags handed on come from changed with bit 0 set, and that changedMask passes through unaltered. It is also worth asserting that kind, modifierOrText and secondary still hold what they hold now, since keeping them is part of the promise.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two composables and re-invokes that composable when called with a
- * Composer. Each constructor fixes kind and stores its arguments in shared fields, some of which
- * change type with kind. invoke casts those fields back to the matching types. It passes the saved
- * changed flags with bit 0 set, plus changedMask, so the composable runs again with the same
- * inputs.
+ * Composer. Each constructor fixes kind and prepares the call to its own composable while its
+ * arguments still have their types; invoke runs that call. The arguments are also kept in shared
+ * public fields, some of which change type with kind. The composable gets the saved changed flags
+ * with bit 0 set, plus changedMask, so it runs again with the same inputs.
  */
 package ui.content;
 
@@ -19,28 +19,40 @@
 import sk.o2.mojeo2.subscription.ui.common.InactiveSubscriptionListItemKt;
 import sk.o2.url.Url;
 
-// Restart lambda for list item composables; kind selects which composable is re-invoked
+// Restart lambda for list item composables; the constructor used decides which one is re-invoked
 public final class ListItemContent implements Function2 {
     public final int kind;
     /**
-     * Holds a Modifier when kind is 0 and a String text when kind is 1; invoke casts it to match,
-     * so the constructor used and the switch case must agree.
+     * Holds a Modifier when kind is 0 and a String text when kind is 1. This is only a record of
+     * the argument; invoke runs the prepared call and does not read it.
      */
     public final Object modifierOrText;
     public final String category;
     public final String title;
     /**
-     * A Url for kind 0 and a String for kind 1, cast back the same way in invoke.
+     * A Url for kind 0 and a String for kind 1, likewise only a record of the argument.
      */
     public final Comparable secondary;
     public final boolean selected;
     public final Function0 callback;
     public final int changed;
     public final int changedMask;
+    /**
+     * The call to re-run, set by each constructor from its own typed parameters so that the
+     * compiler checks them against the composable.
+     */
+    private final ComposableCall call;
 
     /**
-     * Argument order follows DetailRow's parameters, which the default case of invoke passes
-     * through in the same order.
+     * A composable call with everything bound except what is only known when it runs again.
+     */
+    private interface ComposableCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Argument order follows DetailRow's parameters, which the prepared call passes through in
+     * the same order.
      */
     public ListItemContent(String title, String category, String text, boolean selected, String secondary, Function0 callback, int changed, int changedMask) {
         this.kind = 1;
@@ -52,26 +64,21 @@
         this.callback = callback;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.call = (composer, changedFlags) ->
+                BundlingTierDetailsContentKt.DetailRow(title, category, text, selected, secondary, callback, composer, changedFlags, changedMask);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                InactiveSubscriptionListItemKt.InactiveSubscriptionListItem((Modifier) this.modifierOrText, this.title, this.category, (Url) this.secondary, this.selected, this.callback, composer, RecomposeScopeImplKt.a(this.changed | 1), this.changedMask);
-                return Unit.a;
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                BundlingTierDetailsContentKt.DetailRow(this.title, this.category, (String) this.modifierOrText, this.selected, (String) this.secondary, this.callback, composer2, RecomposeScopeImplKt.a(this.changed | 1), this.changedMask);
-                return Unit.a;
-        }
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        this.call.run(composer, RecomposeScopeImplKt.a(this.changed | 1));
+        return Unit.a;
     }
 
     /**
-     * Argument order follows InactiveSubscriptionListItem's parameters, used by case 0 of invoke.
+     * Argument order follows InactiveSubscriptionListItem's parameters, which the prepared call
+     * passes through in the same order.
      */
     public ListItemContent(Modifier modifier, String title, String category, Url iconUrl, boolean selected, Function0 callback, int changed, int changedMask) {
         this.kind = 0;
@@ -83,5 +90,7 @@
         this.callback = callback;
         this.changed = changed;
         this.changedMask = changedMask;
+        this.call = (composer, changedFlags) ->
+                InactiveSubscriptionListItemKt.InactiveSubscriptionListItem(modifier, title, category, iconUrl, selected, callback, composer, changedFlags, changedMask);
     }
 }
